The mod's two nine-item storage recipes only work one way. Nine Ender Pearl Nuggets craft a Fake Ender Pearl and nine Ender Essence craft an Enderstone block, but nothing turns either one back into its parts. A player who packs their nuggets or essence has no way to recover them. For Enderstone the only route back is breaking the placed block, and its loot table returns between one and nine essence. Both pairs should be reversible in the crafting grid, each returning all nine items. The forward recipes should stay exactly as they are.

Today `buildRecipes` in the anonymous `RecipeProvider` holds two shaped recipes with the same structure. Each uses the pattern "EEE" three times, defines 'E' as the loose item, unlocks once that item is in the inventory, and saves to `recipeOutput`. One makes `ModItems.FAKE_ENDER_PEARL` from `ModItems.ENDER_PEARL_NUGGET`. The other makes `ModBlocks.ENDERSTONE` from `ModItems.ENDER_ESSENCE`. Both use `RecipeCategory.COMBAT`. After them come two smelting recipes, which this task does not touch.

The gap is that the provider writes only the packing direction. Take one Fake Ender Pearl placed in a crafting grid. With the present recipes nothing matches it, because both shaped recipes need all nine slots filled, so the output slot stays empty. The same is true of a single Enderstone block. The comment above the Enderstone recipe says what happens instead: breaking the block gives between one and nine essence. A player who crafts the block and places it can therefore lose up to eight of the nine essence they spent, and a player who packs nuggets into a fake pearl cannot get them back at all.

The fix I want is a matching unpacking recipe for each pair. It is shapeless, needs one packed item, and yields nine of the loose item. After that, one Fake Ender Pearl alone in the grid gives nine Ender Pearl Nuggets, and one Enderstone gives nine Ender Essence. Nine nuggets in a full grid still give one fake pearl, exactly as now.

Writing both pairs out by hand would mean two more near-identical builder chains next to the two that already exist. So I would rather pull the pattern into small private helpers inside the anonymous class. `packNine` holds the existing shaped chain with the category, the packed item and the loose item as parameters. `unpackNine` holds the new shapeless chain. `nineStorage` calls both, so every storage pair gets both directions and neither can be forgotten later. The helpers take `ItemLike` because one result is an item and the other a block, and `shaped` already accepts both here. That type needs an import of `net.minecraft.world.level.ItemLike`.

I considered the packing helper that the vanilla `RecipeProvider` probably provides for storage blocks. It picks its own recipe names and its own arrangement, so it would probably rename or reshape the two recipes that exist today. Data packs or advancements may refer to those recipes by name, so I keep the current shaped chain exactly as written and only move it into `packNine`. With the same pattern, key, unlock criterion and `save(recipeOutput)` call, the generated files for the fake pearl and Enderstone should come out unchanged.

Recipe names need checking. `save(recipeOutput)` with no name names the recipe after its result. The new recipes are therefore named after the nugget and the essence. Neither is the result of any recipe in this provider. The smelting recipes produce Scrambled Ender Pearl and a stick, and the shaped ones produce the fake pearl and Enderstone. Another provider in the mod probably does not make nuggets or essence, but that still has to be checked, because a second recipe with the same result would clash on the name.

The two directions cannot match each other's inputs. The shaped recipe needs every slot filled with the loose item. The shapeless one needs exactly one packed item and nothing else. So nine nuggets never trigger unpacking, and a lone fake pearl never triggers packing. The unpacking recipe unlocks through `has(packed)`, so it appears in the recipe book as soon as a player holds a fake pearl or an Enderstone. That mirrors how the packing recipe unlocks on the loose item. I keep `RecipeCategory.COMBAT` for both directions, as the existing recipes use, so the recipe-book tab is the same whichever way the player crafts.

The Enderstone comment needs rewording. It still rightly says that breaking the block follows the loot table and returns between one and nine essence. It should also say that crafting the block back returns all nine, because after this change the loot table is no longer the only way back. The comment about the full 3x3 grid and about `unlockedBy` now belongs above `packNine`, so I move it there. The header comment gains a sentence saying that each storage recipe also unpacks. The smelting comment and the two smelting recipes stay as they are.

To test this, I would run the data generator and compare the output. The two existing shaped recipe files should be identical to before. There should be two new shapeless recipes: one requiring a fake pearl and producing nine nuggets, and one requiring Enderstone and producing nine essence. Each should unlock on holding its packed item. In game, a lone fake pearl in the grid should give nine nuggets, and a lone Enderstone should give nine essence. Nine of either loose item should still give one packed item. A grid with eight nuggets should give nothing, as it does today.

Callers see no change in signatures. The constructor, `getName` and `createRecipeProvider` keep their forms, and the helpers are private to the anonymous provider. The only difference outside the class is two more recipes in the generated data.

@@ -2,8 +2,9 @@
  * Defines the mod's crafting and smelting recipes for the data generator. createRecipeProvider
  * hands back an anonymous RecipeProvider bound to the given lookup and output, and the generator
  * then calls its buildRecipes, which saves each recipe into that output. Nine nuggets craft a fake
- * pearl, nine essence craft an Enderstone block, an Ender Yolk smelts into Scrambled Ender Pearl,
- * and Ender Essence smelts into a stick.
+ * pearl, nine essence craft an Enderstone block, and each of those packed items also crafts back
+ * into its nine parts. An Ender Yolk smelts into Scrambled Ender Pearl, and Ender Essence smelts
+ * into a stick.
  */
 package org.telravia.datagen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import org.telravia.init.ModBlocks;
 import org.telravia.init.ModItems;
@@ -38,29 +40,41 @@
     protected RecipeProvider createRecipeProvider(HolderLookup.Provider provider, RecipeOutput recipeOutput) {
         return new RecipeProvider(provider, recipeOutput) {
 
+            // A full 3x3 grid, so exactly nine of the loose item make one packed item; unlockedBy
+            // adds the recipe to the player's recipe book once the loose item is in their inventory.
+            private void packNine(RecipeCategory category, ItemLike packed, ItemLike unpacked) {
+                shaped(category, packed)
+                        .pattern("EEE")
+                        .pattern("EEE")
+                        .pattern("EEE")
+                        .define('E', unpacked)
+                        .unlockedBy("has_ingredient", has(unpacked))
+                        .save(recipeOutput);
+            }
 
+            // The reverse of packNine: one packed item anywhere in the grid gives back all nine.
+            private void unpackNine(RecipeCategory category, ItemLike packed, ItemLike unpacked) {
+                shapeless(category, unpacked, 9)
+                        .requires(packed)
+                        .unlockedBy("has_ingredient", has(packed))
+                        .save(recipeOutput);
+            }
+
+            // Registers both directions so a storage pair never strands the player's items.
+            private void nineStorage(RecipeCategory category, ItemLike packed, ItemLike unpacked) {
+                packNine(category, packed, unpacked);
+                unpackNine(category, packed, unpacked);
+            }
 
             @Override
             public void buildRecipes() {
-                // A full 3x3 grid, so exactly nine nuggets make one item; unlockedBy adds the
-                // recipe to the player's recipe book once a nugget is in their inventory.
-                shaped(RecipeCategory.COMBAT, ModItems.FAKE_ENDER_PEARL)
-                        .pattern("EEE")
-                        .pattern("EEE")
-                        .pattern("EEE")
-                        .define('E', ModItems.ENDER_PEARL_NUGGET)
-                        .unlockedBy("has_ingredient", has(ModItems.ENDER_PEARL_NUGGET))
-                        .save(recipeOutput);
+                // Nine nuggets make one fake pearl, and one fake pearl splits back into nine nuggets.
+                nineStorage(RecipeCategory.COMBAT, ModItems.FAKE_ENDER_PEARL, ModItems.ENDER_PEARL_NUGGET);
 
-                // Pairs with the Enderstone loot table: nine essence build the block, and breaking
-                // it returns between one and nine.
-                shaped(RecipeCategory.COMBAT, ModBlocks.ENDERSTONE)
-                        .pattern("EEE")
-                        .pattern("EEE")
-                        .pattern("EEE")
-                        .define('E', ModItems.ENDER_ESSENCE)
-                        .unlockedBy("has_ingredient", has(ModItems.ENDER_ESSENCE))
-                        .save(recipeOutput);
+                // Nine essence build the block and crafting the block returns all nine; breaking a
+                // placed block instead follows the Enderstone loot table, which gives between one
+                // and nine.
+                nineStorage(RecipeCategory.COMBAT, ModBlocks.ENDERSTONE, ModItems.ENDER_ESSENCE);
 
                 // The arguments after the result are 0.1 experience and a cook time of 200 ticks,
                 // which is ten seconds at the normal 20 ticks per second.
